The two replaceInputAttribute overloads each carry their own copy of the blank marker, the matching loop and the img text that goes in place of a blank. They differ only in how wide a blank is. If the marker or the placeholder format changes in one and not the other, blanks come out differently depending on which overload a screen calls. The marker, the replacement and the placeholder format should each exist once, and the sizing of a blank from its answer should read more simply. Both overloads must keep their signatures and return exactly the text they return today.

Both replaceInputAttribute overloads do the same job with one difference. Each declares the same marker string, compiles it, walks the matches in content, and writes an img whose src is CUSTOM_INPUT_TAG followed by a width, a comma and an answer id. The overload without a length works the width out from the answer's text, and the one with a length writes that number as given. Everything else is a second copy.

The cost of the copy is drift. The marker literal is long and partly non-ASCII, so a typo in one of the two would be easy to miss, and the overload holding it would simply stop finding blanks. The format string is just as delicate, because its src is taken apart again by getXLInputInfo, whose result getInputAnswerId uses. MagicImageGetter reads the width from there and MagicTextMeasure reads the answer id. A change to the tag's shape in only one overload would break those readers for some content and not for the rest.

The sizing loop has its own awkwardness. It tests whether the answer contains either "||" or "|", then tests for "||" a second time to choose the split expression, then has an else branch that records the plain length. That else branch is not needed. String.split with an expression that matches nowhere returns the whole string as its only element, so the longest piece of an answer without bars is the answer itself.

So I separate the one thing that varies, the widths, from the thing that does not, the replacement. A private replaceBlanks takes the content, the answers and one width per answer, and it is the only loop over the markers. The first overload fills its width list from the answer texts, and the second passes the same width for every answer. Both public signatures stay as they are, so MagicImageTextView, which calls the two-argument form, needs nothing.

The obvious alternative is to have one overload call the other, but neither direction works cleanly. The fixed-length one cannot carry a different width for each blank, and the answer-sized one applies a minimum of 2 and adds EDIT_TEXT_EXTRA_PADDING, which the fixed-length one must not do. A sentinel length meaning "size from the answer" would put a hidden mode into a public parameter. A list of final widths says plainly what the shared loop needs.

The minimum and the padding therefore have to be settled before the widths reach replaceBlanks. At present the first overload collects raw lengths and applies Math.max(2, length) + EDIT_TEXT_EXTRA_PADDING inside the replacement loop. I move that arithmetic to where the list is filled. If it stayed in the shared loop, a fixed length of 10 would come out as 11, and a fixed length of 1 as 3, which would be a visible change in the second overload.

For the fixed width I use Collections.nCopies with the size of the answer list. It yields an immutable list that answers every index with the same value, which is all the shared loop asks for, and it costs one import. The check for a null or empty answer list stays at the top of each overload, since both read from the list before handing over, and both must go on returning content untouched in that case.

The img text moves into inputImgTag, which I place beside the getters that read the src back, so that the writing and the reading of the format sit together. It takes the answer entity rather than an id, so it does not have to assume a declared type for the id; the format string prints whatever getAnswerId returns, exactly as now. The leading and trailing spaces around the tag are part of the output and stay.

The marker becomes a private compiled Pattern. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so no state passes between calls. The expression is kept character for character, including the dots that match any character as they do today; quoting them would narrow what counts as a marker, and that is a different decision from removing a copy.

Take an answer "a||bcd" with id "q1". Today the outer test passes, the inner test picks the double-bar expression, the pieces are "a" and "bcd", and 3 is stored. The replacement loop then writes max(2, 3) + 1, giving a src of FENREZOAndroidInput_4,q1. With the new code longestAlternative picks the same expression and returns 3, the width list holds 4, and inputImgTag writes the same src. Checking for "||" first still matters, because an answer such as "a|b||c" gives 3 when split on the double bar but only 1 when split on single bars.

Now take the one-character answer "x". Today it goes through the else branch, which stores 1, and the blank gets width 3. In the new code split on the single bar returns "x" alone, the longest length is 1, the minimum lifts it to 2 and the padding makes 3. An empty answer splits into one empty string and gives 0, and an answer that is only "|" splits into nothing and also gives 0; both end at width 3, as they do now.

The mismatch cases need care as well. When content has more markers than there are answers, the loop stops and appendTail copies the rest, including the surplus markers, untouched. When it has fewer, the remaining answers are not used. The first overload currently checks the index against both the length list and the answer list, but it adds exactly one length per answer, so the two sizes always agree and one check is enough. The same holds for the list made by nCopies.

I also keep the widths computed up front for every answer rather than on demand inside the loop. Today an answer whose content is null fails even if no marker ever reaches it, and lazy sizing would quietly change that. The id still goes through appendReplacement, so a dollar sign or backslash in it is read the same way as before, and I keep the comment that says so, now next to the single call.

Tests should pin the output of both overloads as whole strings. For the first I would use a double-bar answer, a single-bar one such as "ab|cdef", which gives 5, a one-character answer and one with no bar. For the second, a length of 1 should come out as 1, which proves that neither the minimum nor the padding has leaked into the shared loop. Content with one marker more than there are answers should keep that last marker in both overloads, and a null or empty answer list should return content unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +35,12 @@
     public static final int EDIT_TEXT_EXTRA_PADDING = 1;
 
     public static final String MULTI_SPLIT_CHAR = "||";//多答案分割字符
+
+    /**
+     * Each occurrence of this fixed marker in content stands for one blank, taken in document
+     * order.
+     */
+    private static final Pattern BLANK_MARKER = Pattern.compile("<a href=\"http://www.w3school.com.cn\">白日依山尽</a>");
 
     //图片占位的大小(px)
     public static final int PLACE_HOLDER_WIDTH_PX = 120;
@@ -70,6 +77,13 @@
 
     public static String getInputAnswerId(String source) {
         return getInputAnswerId(getXLInputInfo(source));
+    }
+
+    /**
+     * The img tag that takes the place of one blank; its src is what getXLInputInfo splits.
+     */
+    private static String inputImgTag(int width, M_Question.AnswersEntity answer) {
+        return String.format(" <img src='%s%d,%s'/> ", CUSTOM_INPUT_TAG, width, answer.getAnswerId());
     }
 
     /**
@@ -187,59 +201,28 @@
             return content;
         }
 
-        // Each occurrence of this fixed marker in content stands for one blank, taken in document
-        // order.
-        String regex = "<a href=\"http://www.w3school.com.cn\">白日依山尽</a>";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-
-        List<Integer> editTextLengthList = new ArrayList<>(answerList.size());
-
-
-        for (int i = 0; i < answerList.size(); i++) {
-            String answerContent = answerList.get(i).getAnswerContent();
-            // The "||" test decides the split: "a||b" also contains "|", but is split on double
-            // bars. The longest alternative sets the width, e.g. "ab|cdef" gives 4.
-            if (answerContent.contains(MULTI_SPLIT_CHAR) || answerContent.contains("|")) {
-                String split = "\\|";
-                if (answerContent.contains(MULTI_SPLIT_CHAR)) {
-                    split = "\\|{2}";
-                }
-                String[] pattens = answerContent.split(split);
-
-                int maxLength = 0;
-                for (String patten : pattens) {
-                    if (patten.length() > maxLength) {
-                        maxLength = patten.length();
-                    }
-                }
-                editTextLengthList.add(maxLength);
-            } else {
-                editTextLengthList.add(answerContent.length());
-            }
-        }
-
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; m.find(); i++) {
-            // With more markers than answers the loop stops, and appendTail leaves the extra
-            // markers as they were. With fewer markers the remaining answers are never used.
-            if (i >= editTextLengthList.size() || i >= answerList.size()) {
-                break;//答案格式匹配错误
-            }
-            // The width written is max(2, length) + EDIT_TEXT_EXTRA_PADDING. A one-character
-            // answer gives 3 and "a||bcd" gives 4, producing FENREZOAndroidInput_4,<id>. Answer ids
-            // go into appendReplacement text, where '$' and '\' are read as group references and
-            // escapes.
-            int length = editTextLengthList.get(i);
+        // A one-character answer gives 3 and "a||bcd" gives 4, producing
+        // FENREZOAndroidInput_4,<id>.
+        List<Integer> widthList = new ArrayList<>(answerList.size());
+        for (M_Question.AnswersEntity answer : answerList) {
             //不能低于2的空间 ，因为有些答案可能就一个字符
-
-            m.appendReplacement(sb, String.format(" <img src='%s%d,%s'/> ", CUSTOM_INPUT_TAG, Math.max(2, length) + EDIT_TEXT_EXTRA_PADDING, answerList.get(i)
-                    .getAnswerId()));
-        }
-        // Copies the text after the last replaced marker, including any markers the loop did not
-        // reach.
-        m.appendTail(sb);
-        return sb.toString();
+            widthList.add(Math.max(2, longestAlternative(answer.getAnswerContent())) + EDIT_TEXT_EXTRA_PADDING);
+        }
+        return replaceBlanks(content, answerList, widthList);
+    }
+
+    /**
+     * Length of the longest alternative in an answer text, e.g. "ab|cdef" gives 4.
+     */
+    private static int longestAlternative(String answerContent) {
+        // The "||" test decides the split: "a||b" also contains "|", but is split on double
+        // bars. An answer without any bar comes back from split whole.
+        String separator = answerContent.contains(MULTI_SPLIT_CHAR) ? "\\|{2}" : "\\|";
+        int maxLength = 0;
+        for (String alternative : answerContent.split(separator)) {
+            maxLength = Math.max(maxLength, alternative.length());
+        }
+        return maxLength;
     }
 
     /**
@@ -275,21 +258,29 @@
             return content;
         }
 
-        String regex = "<a href=\"http://www.w3school.com.cn\">白日依山尽</a>";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
-
+        // The width is written exactly as passed, e.g. 10 produces FENREZOAndroidInput_10,<id>.
+        return replaceBlanks(content, answerList, Collections.nCopies(answerList.size(), length));
+    }
+
+    /**
+     * Replaces the n-th marker in content with the n-th answer's placeholder img, written with the
+     * n-th width. widthList holds one final width per answer.
+     */
+    private static String replaceBlanks(String content, List<M_Question.AnswersEntity> answerList, List<Integer> widthList) {
+        Matcher m = BLANK_MARKER.matcher(content);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; m.find(); i++) {
+            // With more markers than answers the loop stops, and appendTail leaves the extra
+            // markers as they were. With fewer markers the remaining answers are never used.
             if (i >= answerList.size()) {
                 break;//答案格式匹配错误
             }
-
-            // The width is written exactly as passed, e.g. 10 produces
-            // FENREZOAndroidInput_10,<id>. The id goes into appendReplacement text just as in the
-            // first overload.
-            m.appendReplacement(sb, String.format(" <img src='%s%d,%s'/> ", CUSTOM_INPUT_TAG, length, answerList.get(i).getAnswerId()));
-        }
+            // Answer ids go into appendReplacement text, where '$' and '\' are read as group
+            // references and escapes.
+            m.appendReplacement(sb, inputImgTag(widthList.get(i), answerList.get(i)));
+        }
+        // Copies the text after the last replaced marker, including any markers the loop did not
+        // reach.
         m.appendTail(sb);
         return sb.toString();
     }
